The ad tests pass in several cases where the app would be breaking its own rules. An app that never records its first start still passes. An app that brings ads back an hour after the user turned them off also passes. Wheel results are never looked at while ads are forbidden, and in the first three hours or during review neither is the exit dialog. The three ad-free periods also share one test, so an early failure hides the rest and may leave ads off for later tests. Each period should be tested alone, near its limit and everywhere ads can appear.

These tests exist to hold the app to a promise: no ad for three hours after the first start, none for three days after the user turns ads off, and none while the server lists this version as in review. Reading the checks against that promise, I find places where an app that breaks it still gets a green result. That is a fault in the logic of the tests, and it is what I want to put right.

The first case is the recorded first start. The test launches, then reads START_TIME with a default of 0 and uses that as first. If the app never writes the value, first is 0 and nothing complains. The next line then stores 0 - 3 * hour - 60_000, which is -10_860_000. Measured from there, the app is decades old, so the splash is free to show an ad and the test goes on happily. What should have been a failure is taken for a very old start.

With the new check, first has to lie within an hour of the current time. For first equal to 0 the distance is the whole current time in milliseconds, far beyond 3_600_000, so the test stops there. For a value written a few seconds ago the distance is a few thousand and the check passes. I take an hour and not a minute because the app's idea of time probably comes from a sync plus the device clock, and the tests push that clock forward. An hour absorbs that and still rejects a missing value or one in seconds.

The second case is the three-day rule. At present the test turns ads off, launches at once and sees no ad, then sets can_show_ad to 72 hours and one minute ago and sees an ad. Nothing lies between those two points. An app that forgets the choice after one hour gives no ad at age zero and an ad at 72 hours and one minute, so it passes. The three-hour rule does not have this hole, since it is tried a minute either side of its limit.

So I add the missing side: ads turned off 72 hours less one minute ago, where the splash must still be clean. With the one-hour app, the choice is then 71 hours and 59 minutes old, the splash shows an ad, and the test fails as it should. This reads the rule as 72 rolling hours and not calendar days, which is how the existing 72 * hour and its one-minute margin already read it.

The third case is where the tests look. Feed ads appear in the exit dialog and under about one wheel result in four, yet the wheel is only spun when ads are allowed. The exit dialog is checked after ads are turned off, but not in the first three hours and not in review. An app that guards the splash and forgets the feed ads during review, for instance, would go unnoticed, although the name of the test says no ad at all.

I therefore want one routine that starts the app and looks at all three places, and to use it for each period. The spin itself moves into a small function that returns whether the result showed an ad, so the loop that expects both outcomes and the check that expects none read the dialog in the same way: click, wait 3000, find result_dialog, look, confirm.

Because a wheel ad is a matter of chance, a single clean spin proves little: three times in four a broken app would pass. Twenty spins bring that down to 0.75 to the power of 20, about 0.3 percent. Sixty would be surer, but that limit belongs to a loop that stops as soon as it has seen both outcomes, while this one always runs to the end and does so in three tests. Nothing here can fail at random for a correct app, since it must never show an ad in these states.

The spins have a side effect I have to respect. Each waits 3000 milliseconds, so twenty move the device clock by at least a minute, which is exactly the margin used near the limits. If I spun at three hours less one minute, the app could rightly start showing ads halfway through. So the near-limit checks look at the splash only and come before any spinning, and the thorough check for the first three hours runs with a start time one hour back. The checks just past a limit come last, where a clock running ahead only takes them further past it.

Next is the shape of the test. All three periods sit in one method, so a failure in the first three hours says nothing about the other two, and its long name cannot tell which rule broke. I give each period its own test. The alternative, adding the new checks to the single method, would make it longer, pile up clock drift between the steps and leave that problem as it is. Every check made today stays, including the launch that shows an ad before ads are turned off.

Splitting makes one more thing matter. The value under can_show_ad is written by one test, and the settings object probably lives on from test to test, much as Time keeps its last sync according to the comment in setUp. If the test for the three days fails between turning ads off and its last step, tests that expect an ad could then fail for no reason of their own. Taking the value out in setUp gives every test the same start: a user who has never turned ads off. That such a user gets ads should be confirmed, but the test of the splash and feed ads already relies on it when it is the first to run.

I clear it before each test and not at the end of the one that sets it, because a step at the end is the one a failure skips. The same reasoning would apply to what the app remembers of the review list, but I know of no key for that here. The review test still finishes with a list that does not cover this version and channel, so a passing run leaves the app out of review, as it does now.

The review test also keeps an ad-showing launch at its start, with the first start four hours back. That way the only thing that changes before the clean launch is the server's list, and a clean splash can be put down to it. Without that step, an app that shows no ad for some other reason would look as if it obeyed the review list until the last line.

What these tests then pin down is narrow: the first start is really recorded, each time limit holds from both sides, and in each ad-free period the splash, the exit dialog and the wheel results are all free of ads. The app itself is untouched. If one of the new checks fails on the present app, that is a breach of the rule the test names and should be settled in the app, not by easing the check.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
@@ -45,8 +46,9 @@
     @Before
     fun setUp() {
         AppRobolectric.installProviders()
-        // The agreement has its own test; every start here is one after it was accepted.
-        AppSettings.prefs.sp.edit().putBoolean("KEY_AGREE_ACCEPT", true).commit()
+        // The agreement has its own test; every start here is one after it was accepted. A test that
+        // failed while ads were turned off must not leave them off for the next one.
+        AppSettings.prefs.sp.edit().putBoolean("KEY_AGREE_ACCEPT", true).remove("can_show_ad").commit()
         // Each test restarts the device's clock, but Time keeps its last sync: the clock is moved
         // past it, so that the next start syncs again.
         idle(maxOf(0, lastClock + 11_000 - SystemClock.elapsedRealtime()))
@@ -62,6 +64,9 @@
     private val hour = 3_600_000L
 
     private fun startTime(millis: Long) = LocalSettings.spManager.sp.edit().putLong("START_TIME", millis).commit()
+
+    /** Makes [millis] the time at which the user turned ads off. */
+    private fun adsOffTime(millis: Long) = AppSettings.prefs.sp.edit().putLong("can_show_ad", millis).commit()
 
     /** The stand-in's ad in [container], if there is one. */
     private fun ad(container: ViewGroup) =
@@ -101,12 +106,38 @@
         return shown
     }
 
+    /** Spins the wheel once and confirms the result: whether the result shows a feed ad. */
+    private fun resultAd(wheel: DecideActivity): Boolean {
+        click(wheel.binding.startButton)
+        idle(3000)
+        val dialog = wheel.supportFragmentManager.findFragmentByTag("result_dialog") as DecideResultDialog
+        val shown = ad(dialog.vb.containerAd)
+        click(dialog.vb.ivConfirm)
+        return shown
+    }
+
+    /**
+     * Starts the app and checks every place an ad can be in: the splash, the exit dialog and the
+     * wheel's results. The spins move the device's clock by a minute or more, so this is not for a
+     * time close to a limit.
+     */
+    private fun assertNoAd() {
+        val (shown, next) = launch()
+        assertFalse(shown)
+        assertFalse(exitDialogAd(start(MainActivity::class.java, next)))
+        // With ads, about one result in four shows one: twenty without any are no accident.
+        val wheel = start(DecideActivity::class.java)
+        repeat(20) { assertFalse(resultAd(wheel)) }
+    }
+
     @Test
     fun threeHoursAfterTheFirstStartTheSplashShowsAnAdThenMainAndTheDialogsShowFeedAds() {
         // The first start: no ad for three hours.
         LocalSettings.spManager.remove("START_TIME")
         assertFalse(launch().first)
         val first = LocalSettings.spManager.sp.getLong("START_TIME", 0)
+        // A start that was not recorded would read as one long ago, and allow ads below.
+        assertTrue(abs(System.currentTimeMillis() - first) < hour)
 
         // Three hours on, a start shows the splash ad, then the main screen with feed ads.
         startTime(first - 3 * hour - 60_000)
@@ -119,34 +150,54 @@
         val results = mutableSetOf<Boolean>()
         repeat(60) {
             if (results.size == 2) return@repeat
-            click(wheel.binding.startButton)
-            idle(3000)
-            val dialog = wheel.supportFragmentManager.findFragmentByTag("result_dialog") as DecideResultDialog
-            results += ad(dialog.vb.containerAd)
-            click(dialog.vb.ivConfirm)
+            results += resultAd(wheel)
         }
         assertEquals(setOf(true, false), results)
     }
 
     @Test
-    fun noAdInTheFirstThreeHoursInThreeDaysAfterAdsWereTurnedOffOrWhileThisVersionIsInReview() {
+    fun noAdInTheFirstThreeHours() {
         val now = System.currentTimeMillis()
+        // A minute before the three hours are over; first, while the clock has hardly moved.
         startTime(now - 3 * hour + 60_000)
         assertFalse(launch().first)
+
+        // Well inside the three hours there is no ad anywhere.
+        startTime(now - hour)
+        assertNoAd()
+
+        // A minute after the three hours.
         startTime(now - 3 * hour - 60_000)
         assertTrue(launch().first)
+    }
+
+    @Test
+    fun noAdInTheThreeDaysAfterAdsWereTurnedOff() {
+        val now = System.currentTimeMillis()
+        startTime(now - 4 * hour)
+        assertTrue(launch().first)
+
+        // Turned off three days ago, less a minute.
+        adsOffTime(now - 72 * hour + 60_000)
+        assertFalse(launch().first)
 
         // The user turns ads off: no splash ad, no feed ad, until three days have passed.
         AppSettings.setCanShowAd(false)
-        val (shown, next) = launch()
-        assertFalse(shown)
-        assertFalse(exitDialogAd(start(MainActivity::class.java, next)))
-        AppSettings.prefs.sp.edit().putLong("can_show_ad", now - 72 * hour - 60_000).commit()
+        assertNoAd()
+        adsOffTime(now - 72 * hour - 60_000)
+        assertTrue(launch().first)
+    }
+
+    @Test
+    fun noAdWhileThisVersionIsInReview() {
+        startTime(System.currentTimeMillis() - 4 * hour)
         assertTrue(launch().first)
 
         // The server lists this version (1) in this channel ("test") as in review.
         server.values["audit_version"] = """{"audit":[{"version":1,"channel":["test"]}]}"""
-        assertFalse(launch().first)
+        assertNoAd()
+
+        // Another version in this channel, or this version in another channel, does not count.
         server.values["audit_version"] = """{"audit":[{"version":2,"channel":["test"]},{"version":1,"channel":["huawei"]}]}"""
         assertTrue(launch().first)
     }
